The insert buttons for the unit, fraction-bar and negate characters light up as soon as any FractionEditable field has the focus, even when that field is read-only or disabled. Pressing one then does nothing useful, because the field refuses the insert. If a field changes from read-only to editable while focused, or the other way round, the buttons do not follow. The buttons should be enabled only while the focused field can actually take the character, and should track that as the field's editable and enabled state changes.

Today the action's enabled state is decided in three places, and each decides it the same narrow way. In propertyChange, if the permanent focus owner (or the new value) implements FractionEditable, the field `component` is set to it and the action is switched on; otherwise the field is nulled and the action switched off. focusGained repeats the enabling half with the event's component, and focusLost repeats the disabling half. None of them looks at the target itself beyond its type.

That is the weakness. A JTextComponent that implements FractionEditable can still be read-only, and a configuration panel may well show such fields in a view-only state. In that case the action is enabled, the toolbar button looks live, and actionPerformed calls replaceSelection on a field that will not take text. Swing probably answers that with error feedback and no change to the document. The user sees a working button that silently does nothing.

The second gap is timing. The enabled state is only computed when focus moves. If code calls setEditable(false) on the field that currently owns the focus, nothing re-evaluates the action, so it stays on. The reverse is worse: if a field gains focus while read-only and later becomes editable, the action stays off until the user clicks away and back.

So the enabled state has to depend on the target's own state, and it has to be refreshed when that state changes, not only when focus moves. JTextComponent fires a bound "editable" property change from setEditable, and JComponent fires "enabled" from setEnabled. Listening to both properties on the current target is enough to keep the action honest for as long as that field remains the target.

I considered polling, meaning checking isEditable in actionPerformed only. That fixes the silent no-op but leaves the button looking live, which is the visible half of the problem. I also considered having the class itself register as the listener on the target, since it already implements PropertyChangeListener. But propertyChange is written for the focus manager: it casts the event source to KeyboardFocusManager, so feeding it component events would throw. A separate small listener object, held in a final field, keeps the two event streams apart and can be removed by identity when the target changes.

Because the target is now set from three callbacks, and each must detach the listener from the old field and attach it to the new one, I am routing all three through one private method that swaps the target and then recomputes the enabled state. It removes the "editable" and "enabled" listeners from the old target if there was one, stores the new target, adds both listeners to it if it is not null, and finally calls a method that enables the action only when there is a target and that target is both editable and enabled. If the same component is set again, the listener registration is left alone, so repeated focus events do not stack duplicate listeners on one field. The same editable-and-enabled check guards actionPerformed, so even an event that slips in before the state updates cannot push text into a read-only field.

The cast in propertyChange stays; its comment about FractionEditable implementors having to be JTextComponents is still true, only the two assignments below it are replaced by the call to the new method. focusGained keeps its instanceof test and passes the cast component. focusLost no longer needs its own null check: setting the target to null when it is already null changes nothing, and the final setEnabled(false) on an already disabled action does not fire, since the change support ignores equal old and new values.

The invariant written on `component` changes. Before, the field was null exactly when the action was disabled. Now a read-only field that owns the focus stays the target while the action is disabled, which is what lets the action switch on again when that field becomes editable. The field comment has to say this, and the header comment, which describes each focus change as setting the field and the enabled state together, has to mention that the enabled state follows the target's editable and enabled properties.

Take a concrete case. A FractionEditable field gets the focus with isEditable() false. Under the present lines propertyChange sets `component` to it and calls setEnabled(true); pressing the negate button calls replaceSelection("-") and the text stays as it was. Under the new lines the target is still that field, but the action's enabled state is false, and actionPerformed would refuse to insert in any case. Then setEditable(true) is called on the field while it keeps the focus: the "editable" event reaches the target listener, its source is the current `component`, the state is recomputed, and the action becomes enabled, so the next press inserts "-" at the caret.

A second case is focus moving from such a field to a plain JTextField. The present code sets `component` to null and disables. The new code does the same through the shared method, and in addition removes both listeners from the previous field, so a later setEditable on that field, now unfocused, cannot switch the action back on. The listener also ignores events whose source is not the current target, which covers an event already queued for the old field.

Edge cases: a disabled component normally loses focus, but if it keeps it, the "enabled" listener still turns the action off. Nothing leaks across targets, because the action only ever holds listeners on the one field it currently targets. The constructor still starts the action disabled with no target, and all three constructor calls in the action manager keep working unchanged, as do the casts to InsertCharAction elsewhere. Everything runs on the event dispatch thread, like the focus events that already drive this class.

A test should pin down four things: enabled is false when a read-only FractionEditable field gains focus; toggling setEditable on the focused field toggles the action; actionPerformed on a read-only target leaves the document text unchanged; and after focus moves away, changing the old field's editable state no longer affects the action.

@@ -1,9 +1,11 @@
 /*
  * Makes one fixed character insertable into whichever focused text field implements
  * FractionEditable. The constructor subscribes to the keyboard focus manager's "focusOwner"
- * changes, and each change sets the shared component field and the enabled state. actionPerformed
- * then replaces that component's selection, or inserts at the caret, with the character. The focus
- * listener methods update the same field, so whichever callback ran last decides the target.
+ * changes, and each change sets the shared component field. The action is enabled only while that
+ * component is both enabled and editable, and it follows later changes to either property.
+ * actionPerformed then replaces that component's selection, or inserts at the caret, with the
+ * character. The focus listener methods update the same field, so whichever callback ran last
+ * decides the target.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -33,9 +35,25 @@
 
     private final String text;
     /**
-     * Target of the next insert. It is null whenever the action is disabled.
+     * Target of the next insert, or null when no FractionEditable field owns the focus. The action
+     * may be disabled while this is set, if the target is disabled or read-only.
      */
     private JTextComponent component;
+
+    /**
+     * Re-evaluates the enabled state when the current target changes its "editable" or
+     * "enabled" property while it keeps the focus.
+     */
+    private final PropertyChangeListener targetListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getSource() == component) {
+                updateEnabled();
+            }
+        }
+    };
     
     public InsertCharAction(char ch, String title, Icon icon)
     {
@@ -51,7 +69,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (component != null) {
+        if (component != null && canInsertInto(component)) {
             component.replaceSelection(text);
         }
     }
@@ -72,13 +90,11 @@
         {
             // Anything implementing FractionEditable must also be a JTextComponent, or this cast
             // throws.
-            component = (JTextComponent) owner;
-            setEnabled(true);
+            setTarget((JTextComponent) owner);
         }
         else
         {
-            component = null;
-            setEnabled(false);
+            setTarget(null);
         }
     }
 
@@ -88,18 +104,46 @@
         Component c = e.getComponent();
         if (c instanceof FractionEditable)
         {
-            component = (JTextComponent) c;
-            setEnabled(true);
+            setTarget((JTextComponent) c);
         }
     }
 
     @Override
     public void focusLost(FocusEvent e)
     {
-        if (component != null)
+        setTarget(null);
+    }
+
+    /**
+     * Moves the insert target to c, which may be null, and follows its editable and enabled
+     * properties until the target moves again.
+     */
+    private void setTarget(JTextComponent c)
+    {
+        if (c != component)
         {
-            component = null;
-            setEnabled(false);
+            if (component != null)
+            {
+                component.removePropertyChangeListener("editable", targetListener);
+                component.removePropertyChangeListener("enabled", targetListener);
+            }
+            component = c;
+            if (component != null)
+            {
+                component.addPropertyChangeListener("editable", targetListener);
+                component.addPropertyChangeListener("enabled", targetListener);
+            }
         }
+        updateEnabled();
+    }
+
+    private void updateEnabled()
+    {
+        setEnabled(component != null && canInsertInto(component));
+    }
+
+    private static boolean canInsertInto(JTextComponent c)
+    {
+        return c.isEditable() && c.isEnabled();
     }
 }
